The fragile-data check for JavaScript and TypeScript tests only treats two forms as hardcoded dates: `new Date(...)` and `Date.parse(...)` with a literal year as the first argument. Two other common ways of pinning a date in a test pass silently today. One is `Date.UTC(2024, 0, 15)`, which is often wrapped as `new Date(Date.UTC(...))`. The other is `someDate.setFullYear(2024)` or `setUTCFullYear(2024)`. These tests break in the same way as the forms already caught, so they should produce the same medium-severity "hardcoded date" row. Each pinned expression should still be reported once.

Today `visitMethodInvocation` recognises exactly one date-producing call. Its name must be `parse`, the receiver must be the bare identifier `Date`, and `hasYearLiteralFirst` must accept the first argument. `visitNewClass` covers the constructor form. Nothing else in the visitor looks at date construction. `Date.UTC` is another standard static entry point on the Date global, and it is the usual way to build a timezone-stable date in a test, so it slips through. So does the mutating style, where a test creates a date and then fixes its year with `setFullYear` or `setUTCFullYear`.

The literal check cannot catch these cases either. The `visitLiteral` comment says only string values reach the port/path check, so the numeric `2024` in `Date.UTC(2024, 0, 15)` or `d.setFullYear(2024)` is never looked at. Take the statement `const ts = Date.UTC(2024, 0, 15);` in a test file. Today it produces zero rows: the name is `UTC`, not `parse`, the literals are numbers, and it is not an assertion. After the change it should produce one row with issue type "hardcoded date" and severity "medium". The evidence should begin "Hardcoded date Date.UTC(2024, 0, 15) in test.", because `insertDateRow` prints the flagged invocation with `printTrimmed`.

I want the decision about which calls count as date calls in one place rather than spread across a growing `if`. So I'm pulling the `parse` check out of `visitMethodInvocation` into a private `isHardcodedDateCall(J.MethodInvocation)`. It has two branches. The first covers static calls on `Date`: `parse` or `UTC` with `isIdentifier(mi.getSelect(), "Date")`. The second covers the year setters: `setFullYear` or `setUTCFullYear` with any non-null receiver. Both branches end in `hasYearLiteralFirst(mi.getArguments())`, so the year rule stays what it is now. `visitMethodInvocation` just asks the helper and calls `insertDateRow`. The `name` local stays there because the assertion check below still uses it.

For the setters I considered restricting the receiver the way the static calls are restricted. That doesn't fit. The receiver is whatever variable holds the date, such as `d`, `start` or `fixture.createdAt`. Its name says nothing about its type, and the Java tree here carries no reliable JavaScript type to check. Matching any receiver is the pragmatic rule. The risk of a false positive is low, because `setFullYear` with a year literal is a very specific combination. I do require a receiver, though. A bare `setFullYear(2024)` is some locally defined function, not the Date method, so it should not match.

One case needs care: `new Date(Date.UTC(2024, 0, 15))`. `visitNewClass` calls super first, so the inner `Date.UTC` invocation is visited and, under the new rule, reported. The outer constructor then reaches `hasYearLiteralFirst`. That method requires the first argument to be a `J.Literal`, and here it is a `J.MethodInvocation`, so the outer expression gives no row. The whole expression is reported once, with the evidence showing `Date.UTC(2024, 0, 15)`. That is the behaviour I want, and I'll note it in the `visitNewClass` comment so nobody adds a second rule for nested calls later.

`Date.parse` keeps working exactly as before. It goes through the first branch of the helper with the same three conditions the inline `if` had: name, bare `Date` receiver, and year literal first. `Date.parse('2024-01-15')` still gives one row with the same evidence text. A call such as `moment.parse('2024-01-15')` still gives none, because the receiver is not `Date` and `parse` is not one of the setter names.

The year test relies on `FindFragileTestData.containsYear` applied to the literal's source text. The existing comment already counts on it accepting the bare `2024` in `new Date(2024, 0, 15)`. So `Date.UTC(2024, 0, 15)` and `d.setFullYear(2024)` should probably be accepted the same way, since their first argument source is the same `2024`. Non-literal first arguments, like `Date.UTC(year, 0, 1)` or `d.setFullYear(currentYear + 1)`, keep returning false from `hasYearLiteralFirst`. That is right: the test isn't pinning a fixed date there. An empty argument list also returns false.

Rejected alternative: widen `visitLiteral` to numeric literals and look for years there. That would flag every `2024` in a test, including array lengths, expected counts and HTTP-style numbers. It would also mix date detection into the port/path check, whose comment deliberately limits it to strings. Tying the year to the call that consumes it keeps the evidence meaningful, because the row names the date expression and not a stray number.

Also rejected: a shared set of names kept as constants on the recipe. With only four names split across two receiver rules, two short string comparisons in the helper read more plainly. They also need no new imports.

Nothing visible to callers changes apart from the extra rows. The recipe is still built with the no-arg constructor in the starter recipes and the tests, and the table, columns, severities and evidence format are the same. The recipe description already speaks of "hardcoded dates" in general, so I leave its text alone. I do update the file header and the class Javadoc, because the header currently lists the recognised date forms and would otherwise be wrong. I also update the `hasYearLiteralFirst` comment, which names `new Date(y, m, d)` as its numeric example, to mention the new call shapes.

The assertion path needs no change. A timing check is still keyed on `expect`/`assert*` names or an `assert` receiver plus a `Date.now`/`performance.now` call in the arguments. A date call inside an assertion, such as `expect(d.getTime()).toBe(Date.UTC(2024, 0, 1))`, now also gives a "hardcoded date" row for the `Date.UTC` part. That is consistent with how `new Date('2024-01-01')` inside an `expect` is already reported.

For tests I would pin down these cases:
- `Date.UTC(2024, 0, 15)` gives exactly one hardcoded-date row.
- `new Date(Date.UTC(2024, 0, 15))` gives exactly one row, not two.
- `d.setFullYear(2023)` and `d.setUTCFullYear(2023)` each give one row.
- `d.setFullYear(year)` and a receiverless `setFullYear(2024)` give none.
- `Date.parse('2024-01-15')` still gives its row.
- The same code outside a test-file path gives nothing, because `isAcceptable` still filters by `TestDetection.isJsTestFile`.

@@ -1,7 +1,8 @@
 /*
  * Reports fragile data in JavaScript and TypeScript test files as rows of the TestQualityIssues
- * table. It flags Date constructions and Date.parse calls whose first argument is a literal with a
- * year, assertion calls whose arguments call Date.now or performance.now, and string literals that
+ * table. It flags Date constructions, Date.parse and Date.UTC calls, and setFullYear or
+ * setUTCFullYear calls on any receiver, whose first argument is a literal with a year, assertion
+ * calls whose arguments call Date.now or performance.now, and string literals that
  * FindFragileTestData.isHardcodedPortOrPath flags. Only files that TestDetection.isJsTestFile
  * accepts by path are visited, and each hook runs the default traversal before checking its node.
  * Year and port/path detection are borrowed from FindFragileTestData, and all rows pass through
@@ -30,6 +31,10 @@
 /**
  * Detects hardcoded dates, timing-dependent assertions, and hardcoded ports/paths in JavaScript
  * and TypeScript test files, with the rules of {@link FindFragileTestData}.
+ * <p>
+ * A hardcoded date is a {@code new Date(...)}, {@code Date.parse(...)} or {@code Date.UTC(...)}
+ * expression, or a {@code setFullYear(...)}/{@code setUTCFullYear(...)} call on some date, whose
+ * first argument is a literal holding a year.
  */
 @Value
 @EqualsAndHashCode(callSuper = false)
@@ -65,6 +70,9 @@
                 J.NewClass nc = super.visitNewClass(newClass, ctx);
                 // new Date('2024-01-15') and new Date(2024, 0, 15) both hold the year in the first
                 // argument's source text; new Date() and new Date(ms) with no such year pass.
+                // new Date(Date.UTC(2024, 0, 15)) also passes here because its first argument is a
+                // call; the inner Date.UTC call gives the row instead, so the expression is
+                // reported once.
                 if (nc.getClazz() instanceof J.Identifier &&
                     "Date".equals(((J.Identifier) nc.getClazz()).getSimpleName()) &&
                     hasYearLiteralFirst(nc.getArguments())) {
@@ -79,9 +87,7 @@
                 // checked on their own too.
                 J.MethodInvocation mi = super.visitMethodInvocation(method, ctx);
                 String name = mi.getSimpleName();
-                // Only a bare Date identifier as receiver matches, so Date.parse with a year
-                // literal gives a row while a call through another name does not.
-                if ("parse".equals(name) && isIdentifier(mi.getSelect(), "Date") && hasYearLiteralFirst(mi.getArguments())) {
+                if (isHardcodedDateCall(mi)) {
                     insertDateRow(ctx, mi);
                 }
                 // expect(...), assert(...), assertXxx(...) and assert.ok(...) style calls. Unlike the
@@ -112,9 +118,27 @@
                 return literal;
             }
 
+            private boolean isHardcodedDateCall(J.MethodInvocation mi) {
+                String name = mi.getSimpleName();
+                // Date.parse('2024-01-15') and Date.UTC(2024, 0, 15) are static calls on the Date
+                // global. Only a bare Date identifier as receiver matches, so the same call through
+                // another name does not.
+                if (("parse".equals(name) || "UTC".equals(name)) && isIdentifier(mi.getSelect(), "Date")) {
+                    return hasYearLiteralFirst(mi.getArguments());
+                }
+                // d.setFullYear(2024) and d.setUTCFullYear(2024) pin the year of an existing date.
+                // Any receiver counts, since the variable's name says nothing about its type, but a
+                // bare call without a receiver is some local function and does not.
+                if (("setFullYear".equals(name) || "setUTCFullYear".equals(name)) && mi.getSelect() != null) {
+                    return hasYearLiteralFirst(mi.getArguments());
+                }
+                return false;
+            }
+
             private boolean hasYearLiteralFirst(List<Expression> args) {
                 // Uses the literal's source text rather than its value, so a numeric first
-                // argument such as the year in new Date(y, m, d) is tested as written. An empty
+                // argument such as the year in new Date(y, m, d), Date.UTC(y, m, d) or
+                // d.setFullYear(y) is tested as written. An empty
                 // argument list, a non-literal first argument or a literal without source text
                 // returns false.
                 return !args.isEmpty() && args.get(0) instanceof J.Literal &&
